When the scope is cancelled while this GET request is running, nothing stops the request. The calling thread stays blocked until the server answers or the call fails, and the cancelled coroutine then gets a body or a network error that nobody wants. Cancelling the scope should abort the request in flight, and the caller should see a cancellation, not a network or conversion error. Requests whose scope stays active must behave as they do today.

The function creates the OkHttp call and invokes the blocking `execute()` on it in one expression, so no reference to the call survives. Coroutine cancellation is cooperative, and a thread blocked in `execute()` cannot notice that its scope has been cancelled. The same holds for the conversion that follows, because the body is probably read from the network there. The cause is that nothing connects the scope's job to the call.

I considered `enqueue` inside a cancellable suspension, which is the usual way to bridge OkHttp to coroutines. However, the header comment promises a synchronous request on the caller's thread, with no async block and no dispatcher switch, and `enqueue` would move the work to OkHttp's own threads. An `invokeOnCompletion` handler on the scope's own job does not help either. That job normally completes only after its body returns, and the body is exactly what is blocked.

Instead I keep the call in a variable and create a small child `Job` of the scope's job. This child has no body and no children, so it completes as soon as its parent is cancelled, and its completion handler then runs with a non-null cause and calls `call.cancel()`. When the request ends by itself, `watcher.complete()` gives the handler a null cause, so a finished call is not cancelled. Completing the child on every path is essential, because a parent job waits for its children and would otherwise never finish. A failed `execute()` therefore completes it in its own catch, and the conversion does so in a `finally`.

Aborting the call makes `execute()` or the body read throw, probably an `IOException` or a `NetException`. Left alone, a failure during conversion could even be wrapped in a `ConvertException` with the unexpected converter error text. I therefore call `ensureActive()` before rethrowing or wrapping, so that a cancelled scope always surfaces as `CancellationException`. For an active scope that check does nothing, and the original exception or the `ConvertException` goes out as before.

Take a server that needs ten seconds to answer and a scope cancelled after one second. At present the thread stays blocked for the remaining nine seconds, and the function then returns the String to a cancelled coroutine. With the new lines the call is cancelled after one second, `execute()` throws, and the caller gets `CancellationException`. If the scope stays active and the body is "ok", both versions return "ok".

If the scope is cancelled just before the child job is created, the child starts out cancelled and the handler runs immediately on registration, so there is no gap. The handler runs on the thread that cancels the scope, which is acceptable because `call.cancel()` does not wait for the response. A test should cancel the scope during a delayed response and expect a prompt `CancellationException`. It should also check that the parent job completes after a success and after a failure, and that a conversion failure in an active scope still gives `ConvertException`.

@@ -3,6 +3,7 @@
  * String. Unlike the LiveData helpers, it starts no async block and switches no dispatcher, so the
  * blocking execute() runs on whatever thread the caller is on. The caller supplies the path, an
  * optional tag and an optional builder, such as the one from chapteSectionStudyData.
+ * Cancelling the scope aborts the call in flight, and the caller then gets a CancellationException.
  */
 package com.alvino.online.education.app.system.repos
 
@@ -16,6 +17,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -33,15 +35,34 @@
         	        	              block?.invoke(request)
         	        	              NetConfig.requestInterceptor?.interceptor(request)
         	                           request.okHttpRequest.setKType(typeOf<String>())
-        	                           val response = request.okHttpClient.newCall(request.buildRequest())
-                                               .execute()
+        	                           val call = request.okHttpClient.newCall(request.buildRequest())
+                                   // A blocked execute() cannot notice cancellation, so a child job
+                                   // of the scope cancels the call. It must be completed on every
+                                   // path, because the scope's job waits for its children.
+                                   val watcher = Job(coroutineContext[Job])
+                                   watcher.invokeOnCompletion { cause ->
+                                       if (cause != null) call.cancel()
+                                   }
+                                   val response = try {
+                                       call.execute()
+                                   } catch (e: Throwable) {
+                                       watcher.complete()
+                                       // Report an aborted call as cancellation, not as a network error.
+                                       ensureActive()
+                                       throw e
+                                   }
                                    try {
                                        return response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
                                    } catch (e: CancellationException) {
                                        throw e
                                    } catch (e: NetException) {
+                                       ensureActive()
                                        throw e
                                    } catch (e: Throwable) {
+                                       // The body read also fails when the call is aborted.
+                                       ensureActive()
                                        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                                   } finally {
+                                       watcher.complete()
                                    }
                                        	}
